Tests can read an alert dialog's message today, but they cannot answer it. The only dialog helper dismisses whatever dialog is showing, so the listener the app put on OK, Cancel or Retry never runs. Any flow that goes on only after a person confirms a dialog cannot be driven to its end. Tests need a way to press a chosen button of the showing alert dialog, as a person would, and still get the dialog's message back. If that button is missing, the test should fail clearly, and it should not have to poll for the dialog itself.

The dialog support in the host consists of takeDialog. It gets the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog(), returns null if there is none or if it is no longer showing, and otherwise calls dismiss() and returns String.valueOf of the shadow's message. Dismissing is right for a plain notice such as the password-blocked message. For a dialog whose meaning is in its buttons it is wrong, because dismiss() closes the window and never calls the click listener the app registered. A test therefore cannot get past any step that waits for a confirmation.

I want a second helper that presses a button. It takes the DialogInterface button constant (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3) and calls performClick() on dialog.getButton(which). AlertDialog's controller routes that click to the listener set for the button and then dismisses the dialog itself, so the helper does not call dismiss(). Clicking the real button is more faithful than looking up the listener and calling it directly: Robolectric's shadow does not expose listeners for each button in a way that matches what the controller does, and the click path also runs the dialog's own dismissal.

takeDialog and the new helper both need to find the showing dialog, so I move that test into one private method. It returns the latest alert dialog, or null if there is none or it is not showing, and the comment about stale dialogs moves with it. takeDialog keeps exactly the behaviour it has now: it returns null if nothing is showing, and otherwise dismisses the dialog and returns the message, with a missing message still giving the text "null". Its callers see no difference.

takeDialog does not wait, but the new helper does. A confirmation usually appears after a backend answer comes back on the main looper, and every caller would otherwise write its own await in front. The helper uses the existing await with the label "an alert dialog". A missing dialog therefore fails after await's 15 s limit with "timed out waiting for an alert dialog", the same kind of failure the rest of the host gives. await ends with an idle of its own, which only runs posted work and leaves the dialog showing.

There are a few edge cases. The message has to be read before the click, because the listener may open another dialog, which would then be the latest one. The helper also has to check the requested button. AlertController creates all three buttons and hides the ones without text by setting them GONE, so getButton can return a view that no person could press. If the button is null or not VISIBLE, the helper throws an AssertionError that names the message and the constant. Clicking a hidden button would quietly do nothing and hide the test's mistake. After the click the helper idles the main looper once, so the dismissal and anything the listener posted have run before the caller asserts, as at the end of await.

Here is an example. Suppose a dialog "Delete this share?" with Delete as its positive button and Cancel as its negative one. Today takeDialog() returns "Delete this share?" and the delete listener never runs. With the new helper, answerDialog(BUTTON_POSITIVE) returns the same text, the delete listener runs, and the dialog is closed. If the dialog has only an OK button and a test asks for BUTTON_NEGATIVE, the helper fails with: the dialog "Delete this share?" has no button -2.

Button is used as a type in the new code, so the import list gains android.widget.Button next to EditText and TextView. The file header's list of helpers and the class's one-line description both leave dialogs out, so I extend both to say that the host can take or answer an alert dialog. The helper only handles android.app.AlertDialog, because that is what the shadow tracks. An AppCompat dialog would show up as an await timeout, which the javadoc hints at by saying "alert dialog".

A test should cover these cases: pressing the positive button runs that button's listener and returns the message; pressing a button the dialog lacks fails with the message and the constant; and takeDialog still returns null once a dialog has been answered, since the answered dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one shared way to drive the app. It keeps a single Backend on a
  * fixed port for the whole JVM. A reset clears the app's static singletons between tests. Waits
  * pump the main looper while the app's work runs on background threads. Other helpers follow
- * started intents, sign in through the real login form and list a screen's visible texts. Each
+ * started intents, sign in through the real login form, take or answer the alert dialog that
+ * shows and list a screen's visible texts. Each
  * test's setup is expected to call reset() first, because the waits and the sign-in depend on a
  * running backend and on fresh statics.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import stubs.backend.Backend;
 
-/** Plays the Android host for the tests: starts the stand-in backend, launches and follows activities. */
+/** Plays the Android host for the tests: starts the stand-in backend, launches and follows activities, answers their dialogs. */
 public final class Host {
     /**
      * Null means no backend is running; backendDown sets it back to null.
@@ -207,15 +209,42 @@
 
     /** The message of the alert dialog now showing (null if none), which is then dismissed. */
     public static String takeDialog() {
+        android.app.AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        dialog.dismiss();
+        // A dialog without a message yields the text null here, not a null return value.
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Waits for an alert dialog to show and presses one of its buttons, as a person answering it would, so that the
+     * listener the app set on that button runs. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Returns the dialog's message, as takeDialog does.
+     */
+    public static String answerDialog(int which) {
+        await("an alert dialog", () -> showingDialog() != null);
+        android.app.AlertDialog dialog = showingDialog();
+        // The message is read before the click: the listener may open another dialog, which then
+        // becomes the latest one.
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        // Buttons the app gave no text exist but are gone, and no person could press them.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message + "\" has no button " + which);
+        }
+        // The click runs the app's listener and then the dialog dismisses itself.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static android.app.AlertDialog showingDialog() {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // A dialog dismissed earlier is still the latest one. The isShowing check keeps an answer
         // that was already taken from being read twice.
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        dialog.dismiss();
-        // A dialog without a message yields the text null here, not a null return value.
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The activity's title and the texts a person sees on it, one line each. */
